The customer-service link on the feedback-type page puts the app name, application id, phone and user id into the web address exactly as they are. An app name containing an ampersand or a hash is cut short, and a phone with a leading plus sign can arrive with a space in its place. Support then sees the wrong app or a wrong number. The service page should receive these values whole, whatever characters they contain, and ordinary values should reach it exactly as they do today.

The click listener on tvLxkf builds its address by plain concatenation: USER_SERVICE_URL, then "&name=" with APP_NAME and APPLICATION_ID in brackets, then, for a logged-in user, "&desc=" with the phone and the id in brackets. None of those values is escaped. Each is free text sitting in a query string, where an ampersand starts the next parameter, a hash ends the query altogether, and a plus sign is commonly decoded as a space. The cause is simply that the address is treated as a sentence rather than as a structure with reserved characters.

Take an app name of "Scan & Go" with application id com.example.app. The present lines append &name=Scan & Go(com.example.app), so the receiving side reads name as "Scan " and finds a stray parameter after it; the application id never reaches name. With the value encoded, the listener appends &name=Scan%20%26%20Go(com.example.app), which decodes to the full text. Likewise a user with phone +8613800000000 and id 7 gives &desc=+8613800000000(7) today, which a form-style decoder turns into a number with a leading space. Encoded, it becomes &desc=%2B8613800000000(7), and the plus survives.

I use Uri.encode from the platform and apply it to the whole "label(id)" text of each parameter. It leaves letters, digits and round brackets alone, so an ASCII app name without spaces or symbols, or a phone made of digits, produces the very same address as before. That matters because whatever reads these parameters presumably looks for the bracketed form. URLEncoder from the Java library would also be correct for a form decoder, but it escapes the brackets and writes spaces as plus signs, so even the most ordinary address would change, and a reader that only undoes percent escapes would show pluses.

The other tempting route is to parse USER_SERVICE_URL and append through Uri's builder. That handles the separator too, but it places new parameters in front of any fragment. If the configured address carries its query after a hash, as single-page sites often do, the parameters would move to a different part of the address from where they land now. The value of USER_SERVICE_URL would have to be checked first, so I keep appending at the end. The requirement that the base address already contains a query string therefore still holds, and the comment saying so moves along with the code.

Both parameters have the same shape, so one small private function writes the key, the equals sign and the encoded "label(id)" text, and a second one assembles the address. That way the two values cannot drift apart in how they are escaped. The label and id are taken as Any?, because the concatenation being replaced accepts any type on its right-hand side, and the string template keeps that tolerance. A missing phone still comes out as the word null, just as concatenation gives today; changing that text is a separate question.

Non-ASCII app names will now appear as UTF-8 percent escapes in the string handed to the web screen under "url". A web view most likely does that conversion itself on loading, so the page should see the same name. What remains to be checked is that the web screen loads the string as given and does not escape it a second time. The login check still happens on each tap, so someone who logs in while this page stays open is still tagged.

A test should pin three things: a plain name and digit-only phone yield the unchanged address, a name with an ampersand, hash or space decodes back to itself, and a phone with a leading plus does too. It should also confirm that desc is absent when nobody is logged in. Since Uri is an Android class, that needs an instrumented test or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.torvato.module_setting.activity.opinion
 
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -43,17 +44,28 @@
         }
         // Customer service page, tagged with the app and, when logged in, the user
         binding.tvLxkf.setOnClickListener{
-            // The URL takes the form USER_SERVICE_URL&name=APP_NAME(APPLICATION_ID), and a
-            // logged-in user adds &desc=phone(id). The base URL must therefore already contain a
-            // query string for these to read as parameters.
-            var url = AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
-            if (UserInfoUtils.getInstance().isLogin) {
-                url = url + "&desc=" + UserInfoUtils.getInstance().userInfoEntity.phone + "(" + UserInfoUtils.getInstance().userInfoEntity.id + ")"
-            }
-            ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", url).navigation()
+            ARouter.getInstance().build("/base/route/WebViewActivity").withString("url", customerServiceUrl()).navigation()
         }
     }
 
     private val tablist = mutableListOf("使用疑问", "bug反馈")
     override fun initBR(): Int = 0
+
+    // The URL takes the form USER_SERVICE_URL&name=APP_NAME(APPLICATION_ID), and a logged-in user
+    // adds &desc=phone(id). The base URL must therefore already contain a query string for these
+    // to read as parameters.
+    private fun customerServiceUrl(): String {
+        var url = AppConfig.USER_SERVICE_URL + labelParam("name", AppConfig.APP_NAME, AppConfig.APPLICATION_ID)
+        if (UserInfoUtils.getInstance().isLogin) {
+            val user = UserInfoUtils.getInstance().userInfoEntity
+            url += labelParam("desc", user.phone, user.id)
+        }
+        return url
+    }
+
+    // Gives "&key=label(id)" with the value percent-encoded, so that characters such as '&', '#'
+    // and '+' stay part of it. Uri.encode leaves letters, digits and the brackets as they are.
+    private fun labelParam(key: String, label: Any?, id: Any?): String {
+        return "&" + key + "=" + Uri.encode("$label($id)")
+    }
 }
